The open-flag word has no single value that isolates the sharing choice, nor one that isolates the timeout choice. Code decoding these options has to list the bits itself and can easily miss one. Provide both groupings as shared constants, leaving existing values unchanged.

The three sharing bits are SHARING_ALL_OTHERS (131072), SHARING_NO_OTHERS (262144) and SHARING_READ_ONLY (524288). The only sharing constant that combines any of them is SHARING_LOCK_ACTIVE, 655360, which is the sum of the read-only and all-others bits. It looks like a group mask but leaves out SHARING_NO_OTHERS. LOCKING_MASK, 1044480, does cover every bit from 4096 through 524288, but it brings the OPEN_ lock bits along with the sharing ones. The timeout bits, TIMEOUT_SECONDS (1048576) and TIMEOUT_RETRIES (33554432), are not adjacent and have no combined value at all, so a decoder has to spell out both.

Take a word holding SHARING_NO_OTHERS and TIMEOUT_SECONDS, which is 1310720. Masked with SHARING_LOCK_ACTIVE it gives 0, as if no sharing option were present. If bit 4096 is also set, LOCKING_MASK gives 266240, which equals none of the sharing constants. With a SHARING_MODES of 917504, both words give 262144, exactly SHARING_NO_OTHERS. With a TIMEOUT_MODES of 34603008, both give 1048576, exactly TIMEOUT_SECONDS.

I don't want to widen SHARING_LOCK_ACTIVE, because its value is the sum of two particular bits and code may well compare against it; these constants are also copied into the classes that use them, so a changed value would need a full recompile. Separate masks leave every present number alone. I keep them as decimal literals like their neighbours and put the sum in the comment so it can be checked by eye. Each mask sits directly after the bits it covers.

A zero result has to mean that no option of that group is set, and the comments should say so. A class that implements this interface, as sslserver does, inherits the two new names; a field of its own with the same name would simply hide them, so I expect no breakage. A test should pin each mask to the OR of its members, check that the two masks share no bit, and check that masking a combined word returns the single option that was put in.

@@ -89,6 +89,14 @@
     public static final int SHARING_NO_OTHERS = 262144;
     public static final int SHARING_READ_ONLY = 524288;
     /**
+     * SHARING_MODES is 917504, the sum of SHARING_ALL_OTHERS, SHARING_NO_OTHERS and
+     * SHARING_READ_ONLY (131072 + 262144 + 524288). Masking with it keeps only the sharing option,
+     * without the OPEN_ lock bits that LOCKING_MASK also holds; a result of zero means that no
+     * sharing option is set. Example: SHARING_NO_OTHERS | TIMEOUT_SECONDS is 1310720, and
+     * 1310720 & 917504 gives 262144, which is SHARING_NO_OTHERS.
+     */
+    public static final int SHARING_MODES = 917504;
+    /**
      * SHARING_LOCK_ACTIVE is 655360, the sum of SHARING_READ_ONLY and SHARING_ALL_OTHERS, so it
      * holds two bits; flags & SHARING_LOCK_ACTIVE is nonzero when either bit is set, and only
      * (flags & SHARING_LOCK_ACTIVE) == SHARING_LOCK_ACTIVE confirms both.
@@ -113,6 +121,14 @@
      */
     public static final int TIMEOUT_SECONDS = 1048576;
     public static final int TIMEOUT_RETRIES = 33554432;
+    /**
+     * TIMEOUT_MODES is 34603008, the sum of TIMEOUT_SECONDS and TIMEOUT_RETRIES (1048576 +
+     * 33554432). The two bits are not adjacent: the WITH_ bits lie between them and are not part
+     * of this mask. Masking with it tells which kind of timeout is set; a result of zero means
+     * that neither is. Example: SHARING_NO_OTHERS | TIMEOUT_SECONDS is 1310720, and
+     * 1310720 & 34603008 gives 1048576, which is TIMEOUT_SECONDS.
+     */
+    public static final int TIMEOUT_MODES = 34603008;
     /**
      * LOCKING_MASK is 1044480, every bit from 4096 through 524288: the five OPEN_ lock bits from
      * OPEN_EXCLUSIVE to OPEN_MULTIPLE plus the three SHARING_ bits. It leaves out the mode,
